Swiping a row gives no sign of when letting go will actually trigger the action. The label or icon behind the row looks the same after a few pixels as it does at the commit point. The commit point itself is fixed at ItemTouchHelper's default, so screens cannot ask for a longer, more deliberate swipe.

We want two things:
- Screens can set how far a row must travel before a release commits, with today's behaviour as the default.
- The label or icon fades in as the row approaches that point and turns fully opaque once it passes it.

Today the callback hands its work to ItemTouchHelper in two ways. getMovementFlags decides which rows may swipe and in which direction. onChildDraw paints the revealed area. The class does not override getSwipeThreshold, so ItemTouchHelper's default of half the width decides when a released row commits. Every screen that builds a SwipeCallback from a SwipeOptions gets that same distance, and the constructor offers no way to change it.

The drawing side also ignores how far the row has moved. The background is sized from dX, which is correct. The text paint, though, always takes the full text color, and the icon drawable is drawn at its resource alpha. A row nudged 20 pixels and a row dragged past the commit point therefore show identical content behind them. A user cannot tell whether releasing will trigger the action or bounce the row back. For a destructive action such as removing an item from an order, that is the gap worth closing.

I see these as one feature: making the commit point both adjustable and visible. The visible part is only meaningful if the drawing code knows the same threshold that ItemTouchHelper uses. So the threshold belongs on the callback as a field. getSwipeThreshold returns it, and the fade in onChildDraw reads it. A single value feeds both, and they cannot drift apart.

I keep the threshold out of SwipeOptions. The colors, directions and content type already live there, so that would be the obvious alternative. But SwipeOptions is shared by several binders and probably has its own construction sites and defaults elsewhere. Changing its shape would ripple into every screen. Instead I add a second constructor taking the options plus a float threshold. The existing one-argument constructor delegates with a DEFAULT_SWIPE_THRESHOLD of 0.5f, which matches ItemTouchHelper's own default. Callers that construct SwipeCallback(swipeOptions) today therefore commit at exactly the same distance as before. The public options field keeps its name, and swipeThreshold becomes a second public final field alongside it.

The new constructor validates its argument. A threshold of zero or below would commit on any touch, and one above 1 could never be reached by dragging alone. I write the check as a negation of the valid range, !(swipeThreshold > 0f && swipeThreshold <= 1f), rather than as two rejecting comparisons, so that NaN is rejected too. With the naive form, NaN would slip through because every comparison against it is false. A bad value throws IllegalArgumentException with the rejected value in the message. That fails at wiring time rather than producing a list that silently never dismisses.

For the fade, I compute one contentAlpha per frame in onChildDraw, right after the background is drawn and before the text or icon branch. It comes from a small private helper, computeContentAlpha(recyclerView, dX). The commit distance is recyclerView.getWidth() times swipeThreshold, because ItemTouchHelper measures its threshold against the RecyclerView width rather than the item width. Progress is |dX| divided by that distance. Below 1 the alpha is PRE_COMMIT_MAX_ALPHA (153, about 60 percent) scaled by progress. At or past 1 it jumps to FULL_CONTENT_ALPHA, 255. The jump is deliberate. A smooth ramp up to full opacity would reach the commit point without any visible change, while a step from at most 153 to 255 marks the moment the release starts to count.

Some example values, with a RecyclerView 1080 wide and the default threshold, so the commit distance is 540:
- A left swipe with dX -270 today draws the label at full text alpha. With the change, progress is 0.5 and the alpha is 153 times 0.5, truncated to 76.
- At dX -600 progress exceeds 1, so the alpha is 255, the same as today.
- With a threshold of 0.7 the commit distance is 756. The same dX of -600 gives progress of about 0.794 and an alpha of 121, signalling that the row still has further to go.

Edge cases. When dX is 0, for example during the frame after a recovered row settles, progress is 0 and the content is fully transparent. Previously a row with a transparent background could leave the label showing at rest, so this is a side benefit. If the RecyclerView has no width yet, the commit distance is 0. The helper then returns full alpha instead of dividing by zero. A fling can still commit before the threshold, because ItemTouchHelper also honours escape velocity. In that case the content is faded at release, but the row then animates out to the full width, where progress passes 1 and the content turns opaque. That is acceptable, and I leave the velocity settings alone.

Text alpha has to respect the color's own alpha. Paint.setColor replaces the alpha, so a semi-transparent text color resource would otherwise be overridden. I read the color into a local and set it as before. Then I set the alpha to Color.alpha(textColor) * contentAlpha / 255. A fully opaque color past the threshold therefore paints exactly as it does now. This needs the android.graphics.Color import.

The icon needs more care. ContextCompat.getDrawable can return drawables that share constant state with other instances inflated from the same resource. For bitmap drawables that state includes the paint, so setAlpha could leak a half-faded icon into other places using the same drawable. I call mutate() before setAlpha(contentAlpha). The bounds computation and the null check stay as they are; only the alpha is set before setBounds and draw. The background ColorDrawable is not faded: it tracks the swipe by its size, and fading it as well would make the revealed strip look washed out.

Nothing else has to move. onSwiped still maps the direction bit to SwipeDirection and forwards it, and getMovementFlags keeps its selected-holder rule. The existing comments about drawing order and direction still hold. The only behaviour change that existing callers notice is the fade. Their commit distance stays at 0.5.

A test should pin down four things:
- The one-argument constructor yields a swipeThreshold of 0.5, and getSwipeThreshold returns whatever was passed in.
- 0, negative values, values above 1 and NaN all throw IllegalArgumentException.
- For the helper, a 1080-wide RecyclerView with threshold 0.5 gives 0 at dX 0, 76 at -270 and 255 at 540 and beyond, in both directions.
- A zero-width RecyclerView gives 255.

@@ -8,6 +8,7 @@
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +36,32 @@
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
+    /** Matches ItemTouchHelper's own default, so existing callers commit at the same distance. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /** Highest alpha for the text or icon while the row has not yet reached the commit point. */
+    private static final int PRE_COMMIT_MAX_ALPHA = 153;
+
+    private static final int FULL_CONTENT_ALPHA = 255;
+
     public final SwipeOptions options;
 
+    /** Fraction of the list width a row must travel before releasing it commits the swipe. */
+    public final float swipeThreshold;
+
     public SwipeCallback(@NonNull SwipeOptions options) {
+        this(options, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeCallback(@NonNull SwipeOptions options, float swipeThreshold) {
         super();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.options = options;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -97,12 +119,20 @@
         // The background is drawn before the text or icon so that they appear on top of it.
         background.draw(c);
 
+        // The text or icon fades in while the row approaches the commit point and becomes fully
+        // opaque once releasing would commit the swipe.
+        int contentAlpha = computeContentAlpha(recyclerView, dX);
+
         SwipeViewType swipeViewType = options.swipeViewType;
         if (swipeViewType instanceof TextType) {
             TextType textType = (TextType) swipeViewType;
             Paint p = new Paint();
 
-            p.setColor(ContextCompat.getColor(itemView.getContext(), textType.textColor));
+            int textColor = ContextCompat.getColor(itemView.getContext(), textType.textColor);
+
+            p.setColor(textColor);
+            // setColor replaces the alpha, so the color's own alpha is scaled rather than dropped.
+            p.setAlpha(Color.alpha(textColor) * contentAlpha / FULL_CONTENT_ALPHA);
             p.setTextSize(itemView.getResources().getDimension(textType.textSize));
             p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
@@ -180,6 +210,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // mutate() keeps the alpha from leaking into other users of the same resource.
+                drawable.mutate();
+                drawable.setAlpha(contentAlpha);
                 drawable.setBounds(actionLeft, actionTop, actionRight, actionBottom);
                 drawable.draw(c);
             }
@@ -196,6 +229,29 @@
             RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means no move is ever accepted.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    /**
+     * Alpha for the text or icon: it grows with the swiped distance up to PRE_COMMIT_MAX_ALPHA and
+     * jumps to fully opaque once the row is past the point where releasing commits the swipe.
+     */
+    private int computeContentAlpha(RecyclerView recyclerView, float dX) {
+        // ItemTouchHelper measures the threshold against the RecyclerView width, so the same
+        // distance is used here.
+        float commitDistance = recyclerView.getWidth() * swipeThreshold;
+        if (commitDistance <= 0f) {
+            return FULL_CONTENT_ALPHA;
+        }
+        float progress = Math.abs(dX) / commitDistance;
+        if (progress >= 1f) {
+            return FULL_CONTENT_ALPHA;
+        }
+        return (int) (PRE_COMMIT_MAX_ALPHA * progress);
     }
 
     @Override
